The lost-internet dialog can still be shown over an activity that can no longer host it. An activity torn down for a configuration change is destroyed without finishing, so the present check lets the dialog through and showing it fails. Each weak reference is also read again after its null check, so it can be cleared in between. The dialog should only appear over a live activity.

In onPostExecute the handler tests weakActivityReference.get() and weakCallbackReference.get() against null in the if condition, then calls get() on each again to fill the locals it actually uses. Inside that block the only guard before building and showing the dialog is !activity.isFinishing(). Two things slip through this. First, a weak reference can be cleared by the collector at any point, including between the null test and the second get(). The activity local would then be null and the isFinishing() call would throw. Second, isFinishing() is false for an activity that is destroyed because of a rotation or another configuration change. In that case the handler builds a dialog on a dead window, and show() typically fails with a BadTokenException.

To close the first gap I read each reference exactly once into its local and run the null checks on those locals. The callback local stays final, because the three anonymous button listeners capture it. Those listeners keep their own callback != null checks, and I leave them alone. For the second gap, Activity.isDestroyed() gives the missing fact, but it only exists from API 17. I put the whole "can this activity still take a dialog" question into one small private static helper, canHostDialog. It returns false when the activity is finishing, and on JELLY_BEAN_MR1 or later also when it is destroyed. Below API 17 it falls back to the finishing check alone, which is the best that level offers. Writing the version check as its own if, rather than inlining it into the condition in onPostExecute, keeps the lint-visible guard right next to the isDestroyed() call. It also keeps onPostExecute readable. I could drop the pre-17 branch, but the file gives no sign of the minimum SDK, so I keep it. That needs an import of android.os.Build.

The file's header comment lists the only checks that can stop the dialog: the references resolving and the activity not finishing. That would become false, so it has to say the activity must be neither finishing nor destroyed. The comment above the reference checks also changes, since each reference is now read once and checked through its local.

Nothing else changes for callers. doInBackground still returns true. The builder, the titles, the buttons and their dismiss-then-callback order stay as they are. The created dialog is still stored in the inherited dialog field. When nothing is shown, no callback fires, as before.

Two examples. Take an activity destroyed by rotation while the task ran: isFinishing() is false and isDestroyed() is true. Today the handler reaches dialog.show() and fails. With the helper on API 17 or later, canHostDialog returns false, nothing is shown and the dialog field stays untouched. Now take an activity collected between the null test and the second get(). Today the activity local is null and isFinishing() throws a NullPointerException. With the single read, the local is null at the check and the method simply returns. A test should drive onPostExecute(true) with a destroyed but not finishing activity, and with a cleared activity reference, and assert that no dialog is created and that no callback method is called.

@@ -2,14 +2,15 @@
  * Shows a three-button lost-internet dialog over the held activity and forwards each button press
  * to the callback, passing this handler as the argument. The background step returns true with no
  * condition, so the only checks that can stop the dialog are in onPostExecute: both inherited
- * references must still resolve and the activity must not be finishing. The created dialog is
- * stored in the inherited dialog field.
+ * references must still resolve and the activity must be neither finishing nor destroyed. The
+ * created dialog is stored in the inherited dialog field.
  */
 package com.velvevel.jobseeker.handlers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.velvevel.jobseeker.R;
 
@@ -38,20 +39,40 @@
         return true;
     }
 
+    /**
+     * Tells whether the activity can still have a dialog attached to it.
+     * An activity torn down for a configuration change is destroyed without finishing,
+     * so checking isFinishing alone is not enough.
+     *
+     * @param activity Activity the dialog would be shown over.
+     * @return True if the activity is neither finishing nor destroyed.
+     */
+    private static boolean canHostDialog(Activity activity)
+    {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Boolean shouldAlert)
     {
-        // Each reference is checked before use, and if either has been cleared nothing is shown
-        // and no callback fires.
-        if(shouldAlert && weakActivityReference.get() != null && weakCallbackReference.get() != null)
+        // Each reference is read once and the local copy is checked, so a reference cleared
+        // between the check and its use cannot slip through. If either has been cleared nothing
+        // is shown and no callback fires.
+        Activity activity = weakActivityReference.get();
+        // Declared final so the anonymous button listeners below can capture it.
+        final OnAlertActionClickListener callback = weakCallbackReference.get();
+
+        if(shouldAlert && activity != null && callback != null)
         {
-            Activity activity = weakActivityReference.get();
-            // Declared final so the anonymous button listeners below can capture it.
-            final OnAlertActionClickListener callback = weakCallbackReference.get();
-
-            // Skipped for a finishing activity, so no dialog is attached to an activity that is
-            // going away.
-            if (!activity.isFinishing()) {
+            // Skipped for a finishing or destroyed activity, so no dialog is attached to an
+            // activity that is going away or already gone.
+            if (canHostDialog(activity)) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(R.string.lost_internet_title)
